The hourly poller remembers the last notified title only in memory. Whenever the service is created again, for example after settings start it or after the process is killed and restarted, the current head of the server list is announced again, even though the user has already seen it. The last notified title should survive new service instances so a repeated start stays quiet.

Today the worker compares the first entry's title with `content` and only posts when they differ. `content` starts as an empty string in each new instance, and nothing ever reads it back from anywhere. So the "at most one notification per unchanged head" promise holds only within a single service lifetime. The field comment admits this: a new instance starts empty and notifies the current first title again. Since the service is started from the settings screen, and Android may kill and recreate it, this duplicate is easy to hit.

Suppose the list head is "Maintenance tonight" and it has already been notified. The service is destroyed and started again. Under the present lines, `content` is "", the title is not equal to it, and a second notification for the same message appears. Under the new lines, `content` is loaded as "Maintenance tonight" from the service's private preferences in `onCreate`. The comparison fails and nothing is posted. If the head later becomes "New tariff", it is posted as before, and that title is then stored.

I keep the last title in SharedPreferences, read once in a new `onCreate` override and written after each successful `notify`. A static field would also outlive a single instance, but it would be lost when the process dies, which is exactly when the service is most likely to be recreated. I keep comparing by title rather than switching to the entry id, because the existing skip rule and its comment are built around the title and I don't want to change what counts as "new". Reading in `onCreate` works because it runs before `onStartCommand`, which is where the worker thread is started. Thread start then makes the loaded value visible to the worker. I call `getSharedPreferences(...).getString(...)` inline, so no new import is needed beyond the already imported `Context`. I write with `commit()`. It is synchronous, but it runs on the worker thread, not the main thread. It goes after `notificationID++`, so a title is only persisted once its notification has actually been posted.

For edge cases: only the single last title is kept, so a title that returns after a different one is notified again. That matches the in-memory behaviour. Nothing is ever stored as null, because the worker already rejects null and empty titles before reaching the save. The default on first run stays "", so a fresh install still announces the current head once. The field comment that describes the old per-instance behaviour becomes false and has to be rewritten. The preferences file name and key are new and private to this service, so no existing stored data is affected.

A test should post once for a given list head, destroy and recreate the service with the same list, and check that no second notification is issued. It should then change the head title and check that exactly one notification follows and that the stored value now equals the new title.

@@ -43,10 +43,27 @@
 	private MessageThread messageThread = null;	
 	
 	/**
-	 * Title of the last entry notified. It lives only in this instance, so a new service instance
-	 * starts empty and notifies the current first title again.
+	 * Title of the last entry notified. It is loaded from the service's private preferences in
+	 * onCreate and saved after each post, so a new service instance does not notify the same
+	 * first title again.
 	 */
 	private String content="";
+
+	/**
+	 * Preferences file and key under which the last notified title is kept between instances.
+	 */
+	private static final String PREFS_NAME = "notification_service";
+	private static final String KEY_LAST_TITLE = "last_title";
+
+	/**
+	 * Restores the last notified title before onStartCommand starts the worker.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		content = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_TITLE, "");
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -137,6 +154,9 @@
 	            			messageNotificationManager.notify(
 	            					notificationID,messageNotification);
 	            			notificationID++;
+	            			// Remember the posted title so a restarted service skips it.
+	            			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	            					.putString(KEY_LAST_TITLE, content).commit();
             			}  				
             		}	     		    	
             		// Waits one hour; on any exception the catch block waits another hour before
